The calendar test sends an updated appointment that is identical to the created one, so an update that writes nothing to the device calendar would still pass. Let an update arrive with a different location, and check that the single event then shows it.

The payload built by `json` varies only in the event type; the location is always "Room 1". The created and updated taps therefore describe the same appointment, and after the update the test only asserts that `events()` has one entry. That catches a duplicate event, but not a positive button that does nothing for `AppointmentUpdated`. With the present lines the table holds "Personal training@Room 1" after the created tap, and a no-op update leaves it that way, so the size is 1 and the test passes.

I give `json` and `tapAppointment` a `location` parameter that defaults to "Room 1", so calls that pass only a type, or a type and a button, produce the same payload as before. I choose the location because the expected strings in the test already contain it after the "@", so nothing else has to be read from the table. Varying the date would also work, but asserting it would bring in time zone handling, which is a separate question. A second JSON builder for updates would only duplicate the payload.

The updated tap now sends "Room 2", and the assertion compares the whole list with "Personal training@Room 2". This is stricter than the size check it replaces: a second event still fails because the list would have two entries, and a skipped write now fails because the entry would still end in "Room 1". An update that loses the title fails as well.

The deleted tap should also carry "Room 2", since a removal that follows the update would describe the appointment as it stands by then. The check for an empty list afterwards stays. The activity presumably finds the stored event through `taskId`, which remains "t1" in every payload, so a changed location should not stop it from matching the event; running the test has to confirm that.

@@ -80,17 +80,17 @@
     }
 
     /**
-     * Appointment payload for the given event type, with task t1 and the date given as separate
-     * fields.
+     * Appointment payload for the given event type and location, with task t1 and the date given
+     * as separate fields.
      */
-    private fun json(type: String) = """{"taskId":"t1","eventType":"$type","description":"Personal training","coachName":"Anna",
-        "location":"Room 1","date":{"year":2099,"month":0,"dayOfMonth":5,"hourOfDay":10,"minute":0,"second":0}}"""
+    private fun json(type: String, location: String = "Room 1") = """{"taskId":"t1","eventType":"$type","description":"Personal training","coachName":"Anna",
+        "location":"$location","date":{"year":2099,"month":0,"dayOfMonth":5,"hourOfDay":10,"minute":0,"second":0}}"""
 
-    /** Opens the appointment notification of [type] and taps the dialog's button. */
-    private fun tapAppointment(type: String, button: String): NotificationDialogActivity {
+    /** Opens the appointment notification of [type] at [location] and taps the dialog's button. */
+    private fun tapAppointment(type: String, button: String, location: String = "Room 1"): NotificationDialogActivity {
         val context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(NotificationDialogActivity::class.java,
-            NotificationDialogActivity.createIntent(context, json(type))).setup().get()
+            NotificationDialogActivity.createIntent(context, json(type, location))).setup().get()
         // Lets the dialog fragment commit and show before it is looked up by tag.
         ShadowLooper.idleMainLooper()
         val dialog = (activity.supportFragmentManager.findFragmentByTag("TAG_APPOINTMENT_DIALOG") as DialogFragment).dialog as AlertDialog
@@ -117,12 +117,13 @@
         assertTrue(tapAppointment("AppointmentCreated", "Add to calendar").isFinishing)
         assertEquals(listOf("Personal training@Room 1"), events())
 
-        // An update keeps one event instead of adding a second.
-        tapAppointment("AppointmentUpdated", "Update calendar")
-        assertEquals(1, events().size)
+        // An update keeps one event instead of adding a second, and that event takes the new
+        // location.
+        tapAppointment("AppointmentUpdated", "Update calendar", "Room 2")
+        assertEquals(listOf("Personal training@Room 2"), events())
 
         // A delete removes that event, leaving the table empty.
-        tapAppointment("AppointmentDeleted", "Remove from calendar")
+        tapAppointment("AppointmentDeleted", "Remove from calendar", "Room 2")
         assertEquals(emptyList<String>(), events())
     }
 
